The expandable tag list can settle at the wrong height. If the expand row is tapped twice in quick succession, or tapped just after new tags are handed over, the list may end up shorter than its folded size, or cut off while it claims to be expanded, and later taps carry the error along. Every tap should leave the list at exactly the folded or the full height of the tags it currently holds. Taps that arrive before those heights are known for the current tags should do nothing. Callers should keep using initData unchanged.

onClick mixes two sources of truth. It takes the start of the movement from params.height, the height the flow layout really has at that moment, but takes the distance from the recorded pair: mTotalHeight - mFoldingHeight when expanding and the negative of that when folding. The result is right only if the layout stands exactly at the opposite recorded height when the tap arrives. Nothing in the method ensures that, and a wrong end height becomes the start of the next movement, so the error persists.

Take a folded height of 80 and a full height of 120, with the list folded. One tap sets isExpand to true and prepares a delta of 40. If a second tap is handled before the first animation has moved anything, params.height is still 80, isExpand goes back to false, and the delta becomes 80 - 120 = -40. The list then shrinks to 40, half its folded size. The next expansion runs from 40 to 80, so the expanded list shows only the folded amount.

The cure for that is to decide where the movement must end and derive the distance from it. Expanding aims at mTotalHeight, folding aims at mFoldingHeight, and the delta is the target minus the current height. In the example the second tap has start 80 and target 80, so the delta is 0 and the list stays at 80. From a settled position the numbers match today's: 80 to 120 is 40, 120 to 80 is -40, and both last 50 ms at the rate of 1.25. If a fold begins at 90 because an expansion was interrupted, the present arithmetic ends at 50, while aiming at the target ends at 80.

Locking the row harder against repeated taps is the obvious alternative. The row is probably already disabled while an animation runs, but a lock tied to the animation cannot cover the time before its first frame, and a click that is already queued can still be delivered. Computing a correct target makes the order of those events irrelevant, which I prefer to chasing each gap in the lock.

A target is only as good as the recorded heights, and these have a gap of their own. initData resets isExpand and replaces the tags at once, but the heights are recalculated in a posted task. A tap between the two uses figures belonging to the previous tags. Suppose the old heights are 80 and 120, the list is folded, and the new tags need 80 and 200. The tap sets isExpand to true and heads for 120; the task then records 200 but does not touch isExpand. The list says it is expanded and is cut off at 120. Under the present lines the next tap folds by 80 - 200 = -120 and leaves a height of 0, so the tags disappear.

So I also need to know whether the recorded heights belong to the current tags. A boolean, mCanToggle, is cleared in initData and set at the end of the task, and onClick returns before touching anything while it is false. I do not reuse the row's enabled state for this: initData clears a running animation, and the end callback of that animation can arrive afterwards and probably enables the row again, which would open the gap I am trying to close. A separate flag has only one meaning and only two writers.

The flag is set to whether there are more lines than mShowLines, not simply to true. When all tags fit there is nothing to fold, the folded height is not refreshed, and a late click must not resize the list. It also starts out false, so a tap before the first initData no longer flips the state or turns the arrow. That is the one difference someone using the screen could notice in the ordinary case, and it is harmless since there are no tags yet.

Two initData calls close together would weaken this, because each posts its own task. The first task to run would permit toggling while the second is still queued, and the second would then write the folded height under a list the user has just expanded. I keep the pending task in a field and remove it before posting a new one, so one recalculation stands for the latest tags. On the first call the field is null, which removeCallbacks accepts.

The signature of initData stays as it is, so BusinessDetailInfoActivity, which passes its items to it, needs no change. The opening comment of the class describes movement between the two recorded values and has to follow the new rule.

Tests should pin down the end heights: two clicks before any frame leave 80, not 40; a click between initData and the task changes neither the height nor the arrow; two initData calls in a row followed by one click end at the full height of the second set. An ordinary expand and fold should still end at 120 and 80.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tags in a flow layout that can be folded to its first few lines, with
  * a tap-to-expand row below it. initData rebuilds the tags and posts a task that clips the flow
  * layout to the first mShowLines line heights and records the folded and full heights. Each tap on
- * the row toggles isExpand, animates the flow layout's height between those two recorded values
+ * the row, once those heights are recorded, toggles isExpand, animates the flow layout's height
+ * from where it stands to the recorded height of the new state
  * and rotates the arrow icon. Attributes must be read before views are built, because the expand
  * text takes its size and color from them.
  */
@@ -56,6 +57,15 @@
      * that.
      */
     private int mFoldingHeight;
+    /**
+     * True once the two heights above are recorded for the current tags and there are more lines
+     * than mShowLines; taps on the expand row are ignored while it is false.
+     */
+    private boolean mCanToggle;
+    /**
+     * The refresh task posted last, kept so that newer data can replace it while it is pending.
+     */
+    private Runnable mRefreshTask;
 
     private int mShowLines; // 初始状态显示多少行
 
@@ -120,7 +130,10 @@
 
     private void refreshViewAfterSetData() {
         // 设置完数据后发送给主线程，等待主线程绘制
-        post(new Runnable() {
+        // Only the task for the latest tags may run, otherwise an older one would allow toggling
+        // while the newer one is still waiting to fold the layout.
+        removeCallbacks(mRefreshTask);
+        mRefreshTask = new Runnable() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -158,9 +171,13 @@
                 for (int i = 0; i < lineHeightList.size(); i++) {
                     mTotalHeight += lineHeightList.get(i);
                 }
-            }
-        });
-
+
+                // Both heights now belong to the current tags, so taps can be accepted if there
+                // is anything to fold.
+                mCanToggle = lineHeightList.size() > mShowLines;
+            }
+        };
+        post(mRefreshTask);
     }
 
     /**
@@ -182,10 +199,12 @@
      * Clearing both animations drops the arrow's fill-after rotation and any running height
      * animation, so the view starts folded. Each tag is inflated with the flow layout as parent
      * but not attached, so the item layout's params apply before addView. The height is then
-     * recalculated by the posted refresh.
+     * recalculated by the posted refresh, and taps on the expand row are ignored until then because
+     * the recorded heights still belong to the previous tags.
      */
     public void initData(String[] itemsList) {
         isExpand = false;
+        mCanToggle = false;
         mExpandImage.clearAnimation();
         mFlowLayout.clearAnimation();
         mFlowLayout.removeAllViews();
@@ -200,29 +219,35 @@
 
     @Override
     public void onClick(View v) {
+        // Without heights for the current tags there is no valid height to animate to.
+        if (!mCanToggle) {
+            return;
+        }
+
         isExpand = !isExpand;
         mFlowLayout.clearAnimation();
 
         final ViewGroup.LayoutParams params = mFlowLayout.getLayoutParams();
         // The current height is the start point, so each animation begins wherever the previous
-        // one left the flow layout.
+        // one left the flow layout. The end point is always the recorded height of the new state,
+        // even if the previous animation was interrupted or never got to its first frame.
         final int startValue = params.height;
 
-        int diffValue = 0;
-        RotateAnimation anim = null;
+        final int targetValue;
+        final RotateAnimation anim;
         if (isExpand) { // 展开
-            diffValue = mTotalHeight - mFoldingHeight;
+            targetValue = mTotalHeight;
             anim = new RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         } else { // 折叠
-            diffValue = mFoldingHeight - mTotalHeight;
+            targetValue = mFoldingHeight;
             anim = new RotateAnimation(180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         }
 
-        // Duration is 1.25 ms per pixel of height change. With heights 120 and 80, expanding gives
-        // delta 40 and 50 ms, and folding gives delta -40 and the same 50 ms.
-        final int deltaValue = diffValue;
+        // Duration is 1.25 ms per pixel of height change. With heights 120 and 80, a full expand
+        // gives delta 40 and 50 ms, and a full fold gives delta -40 and the same 50 ms.
+        final int deltaValue = targetValue - startValue;
         final float rate = 1.25f; // 展开/收缩率
         final int duration = (int) (Math.abs(deltaValue) * rate);
         anim.setDuration(duration);
